The month list of the date picker holds on to every row it has ever created, including rows the RecyclerView has recycled or thrown away. While the picker stays open, those rows and their views cannot be freed, and each change of the selectable range refreshes day grids that no longer show anything.

Only rows that currently stand for a month should be kept and refreshed. Rows on screen, and rows that can return to the screen without being bound again, must still show a new range at once. Calls to the adapter stay as they are.

The cause is where the bookkeeping happens. onCreateViewHolder puts every new MonthViewHolder into monthHolders, and the comment beside it admits that nothing ever takes one out again. The list therefore records which holders were once made, while setSelectableRange uses it as if it recorded which holders need a refresh. Those two sets are equal only until the RecyclerView first retires a row.

Two costs follow. The adapter keeps strong references to holders that the RecyclerView has let go of, and each holder keeps its inflated row alive with it. The loop at the end of setSelectableRange also calls notifyDataSetChanged on the dayAdapter of each of them, although nobody can see the result. DatePickerActivity holds the adapter in a field, so the retained rows probably last as long as that screen does.

The membership rule I want is "bound to a month at the moment". A holder has nothing to refresh between creation and its first bind, so onCreateViewHolder can simply return it. onBindViewHolder is the point where it receives a MonthEntity, so that is where it should enter the list. It should leave when the RecyclerView says the binding is over.

The RecyclerView reports that end through onViewRecycled, which runs when a holder goes into the recycled pool. A pooled holder always passes through onBindViewHolder before it is shown again, so dropping it loses nothing: it enters the list again on that bind. It also covers a holder that the pool has no room for, because the callback comes before the pool decides whether to keep it.

There is a tempting alternative in onViewDetachedFromWindow, which fires as soon as a row scrolls off. It would be wrong here. The RecyclerView keeps a few recently detached rows in a view cache and can put them back at the same position without a new bind. If I forgot a row on detach and the range then changed, the row could come back with a stale day grid. onViewRecycled does not fire for a row that merely sits in that cache, so such a row stays tracked and gets its refresh.

Another option is to drop the list and call notifyDataSetChanged on the month adapter itself. That is shorter, but it rebinds every visible month for each change of range, and it may disturb whatever state the inner grids keep across a bind. The existing design refreshes only the inner day adapters, and I prefer to leave that alone and correct who is in the list. Weak references would ease the memory side, but recycled rows would still be refreshed for as long as they survive.

One more exit needs care. When a row's view has transient state, for example a running animation, the RecyclerView calls onFailedToRecycleView. If that returns false, it discards the holder without ever calling onViewRecycled. With only the first callback in place, such a holder would stay in monthHolders for good, which is the same leak in a rarer form. So I remove the holder there as well and return what the superclass returns, which leaves the recycling decision itself untouched.

Binding can also happen twice with no recycling in between, when the RecyclerView rebinds a holder it still has. A plain add in onBindViewHolder would then enter the same holder twice and refresh it twice, and a single remove would leave one entry behind. I guard the add with contains. View holders compare by identity unless they override equals, which MonthViewHolder probably does not. The list is about as long as the number of rows on and near the screen, so a linear search costs next to nothing, and the field can stay a List of MonthViewHolder.

To trace it with values, say the picker has created and bound four holders A, B, C and D. A then fails to recycle and is discarded, B goes to the pool, and C and D stay on screen. Under the present lines monthHolders is [A, B, C, D], and a call to setSelectableRange makes four notifyDataSetChanged calls, two of them for rows that show nothing. Under the new lines the list is [C, D] and there are two calls, both for rows the user can see.

If the user now scrolls and B is bound to another month, the present list is still [A, B, C, D], with A held for no purpose. The new list becomes [C, D, B]. Should B be rebound straight away without being recycled, contains finds it and the list stays at three. The order differs from creation order, but each refresh concerns only its own holder, so the order carries no meaning.

The case that deserves thought is a range change while a holder is in the pool, since that holder no longer gets a refresh of its own. setSelectableRange changes the shared date entities, and onBindViewHolder hands over months.get(i), so a later bind receives data that already carries the new range. This relies on bind drawing the days of the month it is given. It must do so already for a holder that moves from one month to another, but a quick look at bind is still worthwhile to check that it takes no shortcut when the month is the same.

A call made before the first layout is harmless too: the list is empty, the loop does nothing, and the rows bound afterwards start from updated entities. I also considered whether the list could change while the refresh loop runs over it. notifyDataSetChanged normally only requests a layout for later, so no outer row should be recycled in the middle of the loop, and a defensive copy does not seem warranted.

A test should drive the adapter callbacks directly and look at monthHolders, which the package can reach. A created holder is absent, a bound one is present once, a second bind leaves it there once, and both onViewRecycled and onFailedToRecycleView take it out. Binding it again after recycling must bring it back. A further check is that setSelectableRange notifies the dayAdapter of a bound holder and not that of a recycled one. The comments that describe the list as every holder ever created become false, so they have to state the new rule.

@@ -1,8 +1,10 @@
 /*
  * Serves as the outer list of the date picker: one row per month between two parsed timestamps,
- * each row holding its own grid of days. Every MonthViewHolder it creates is kept in monthHolders.
+ * each row holding its own grid of days. monthHolders keeps only the MonthViewHolders that are bound
+ * to a month at the moment: a holder enters when it is bound and leaves when the RecyclerView
+ * recycles or discards it.
  * setSelectableRange first updates the selectable state of every DateEntity, then refreshes the
- * day grid of each holder created so far.
+ * day grid of each holder in monthHolders. A row bound later is given the updated entities.
  */
 package com.norterix.orderscramble.mvp.ui.adapter;
 
@@ -33,6 +35,12 @@
      * dates are used.
      */
     static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+
+    /**
+     * The holders that are bound to a month right now, each of them once. This includes rows that
+     * have just left the screen but may come back without a new bind, so they need a refresh too.
+     * Recycled and discarded holders are not in here.
+     */
     List<MonthViewHolder> monthHolders = new ArrayList<>();
 
 
@@ -79,17 +87,20 @@
     public MonthViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_singlemonthitem, null, true);
-        MonthViewHolder monthViewHolder = new MonthViewHolder(v);
-        // Holders are only added here and never removed, so the list grows with each holder the
-        // RecyclerView creates.
-        monthHolders.add(monthViewHolder);
-        return monthViewHolder;
+        // The new holder shows no month yet, it enters monthHolders when it is bound.
+        return new MonthViewHolder(v);
 
     }
 
     @Override
     public void onBindViewHolder(MonthViewHolder monthViewHolder, int i) {
         monthViewHolder.bind(months.get(i));
+
+        // A holder can be bound again without being recycled in between, so it may be in the list
+        // already.
+        if(!monthHolders.contains(monthViewHolder)) {
+            monthHolders.add(monthViewHolder);
+        }
 
     }
 
@@ -98,7 +109,38 @@
         return months.size();
     }
 
+    /**
+     * The holder goes to the recycled pool and no longer stands for a month. It is always bound
+     * again before it is shown, which puts it back into monthHolders.
+     *
+     * Rows that only wait in the view cache do not get here. They can return without a new bind
+     * and therefore have to stay in the list.
+     */
+    @Override
+    public void onViewRecycled(MonthViewHolder monthViewHolder) {
 
+        monthHolders.remove(monthViewHolder);
+        super.onViewRecycled(monthViewHolder);
+
+    }
+
+    /**
+     * A holder whose view has transient state, such as a running animation, is discarded without
+     * a call to onViewRecycled, so it has to leave monthHolders here.
+     */
+    @Override
+    public boolean onFailedToRecycleView(MonthViewHolder monthViewHolder) {
+
+        monthHolders.remove(monthViewHolder);
+        return super.onFailedToRecycleView(monthViewHolder);
+
+    }
+
+
+    /**
+     * Updates the selectable state of all days and refreshes the rows that are bound now. All other
+     * rows pick up the new state from their MonthEntity when they are bound.
+     */
     public void setSelectableRange(String startRequestString, String endRequestString) {
 
 
@@ -112,6 +154,7 @@
 
         }
 
+        // Recycled holders are left out, their next bind hands them an updated month.
         for(MonthViewHolder holder : monthHolders) {
             holder.dayAdapter.notifyDataSetChanged();
         }
